Inflating a grid item with attachToParent set can leave a broken, half-bound view inside the parent. The root is added first and bound afterwards, so a missing or wrongly typed view throws after the parent has already changed. The parent should stay untouched whenever binding fails.

In `inflate(LayoutInflater, ViewGroup, boolean)`, the layout is inflated with attach set to false. Then `parent.addView(root)` runs when `attachToParent` is true, and only after that is `bind(root)` called. `bind` is where every failure happens. It throws a NullPointerException naming the missing id when a lookup returns null. It throws a ClassCastException when progress_ring is not a CircleProgressView or when the root is not a FrameLayout. Because the root is added first, each of these failures leaves an orphaned child in the parent. Nothing in the parent's view tree records that the child is broken. A caller that catches the exception, or a grid that goes on to lay out, is left with an item that has no binding. The existing comment even states this outcome, and it is the wrong order.

The fix is to bind first and attach second. I keep inflating with attach false, so that the root still gets layout params of the parent's type and `bind` still receives the root itself. I hold the result of `bind(root)`, add the root to the parent only when `attachToParent` is true, and then return the held binding. I do not want to catch the exception and call `removeView`. That would still briefly change the parent and fire its hierarchy callbacks, and it would make the order harder to reason about.

On success, callers see the same thing as before: the same binding, and the root attached to the parent when asked. On failure, the same exception type and message come out. The one difference is that the parent's child count is unchanged. A test should inflate a layout that lacks text_title into a FrameLayout with `attachToParent` true. It should assert that the NullPointerException message names text_title's resource and that the parent has zero children. A second test should do the same with a plain View standing under progress_ring and expect a ClassCastException with the parent still empty. The class header comment also describes inflate as simply handing its root to `bind`, so it should say that attaching happens only after binding succeeds.

Take a layout missing text_title, inflated with a parent and true. Today the parent gains one child and then the exception is thrown. With the new order the exception is thrown and the parent keeps its original children. A valid layout gives one added child in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds book_grid_item, a FrameLayout root holding a download ImageButton, a CircleProgressView
  * from the circleprogress library and two text views, to an object with a final field for each.
- * inflate creates the layout and hands its root to bind. bind can also wrap an existing tree, and
- * it throws if any of the four views is missing.
+ * inflate creates the layout, hands its root to bind and attaches it to the parent only once bind
+ * has succeeded. bind can also wrap an existing tree, and it throws if any of the four views is
+ * missing.
  */
 package net.bravelio.audiobible.databinding;
 
@@ -69,12 +70,13 @@
     // Passing parent with attach false gives the root layout params matching the parent's type
     // while still returning the root itself, which bind requires.
     View root = inflater.inflate(R.layout.book_grid_item, parent, false);
+    // Bind before attaching, so a missing view or a wrong view type throws while parent is still
+    // untouched.
+    BookGridItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // When attachToParent is true, bind runs after addView, so a missing view throws with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
